When a load module is built from a LoadModuleInfo container, every InstallSM entry is given the size "375", whatever the SM file really measures. A caller that knows the real sizes has no way to pass them on, so the module carries a made-up figure. Let callers supply SM file sizes, matched by position to the SM file paths, when building from that container. A path whose size is missing or null should keep "375", and sizes beyond the last path should be ignored. Building from the container alone must give the same result as today.

The constructor that takes a LoadModuleInfo walks the SM file paths and adds one InstallSM per path. Both branches of that loop pass SM_FILESIZE, the constant "375", as the size. The only thing that varies is the path, which is kept when there is an LM directory path and replaced by null when there is none. The size is therefore a placeholder that looks like a measurement, and nobody reading the resulting entry can tell the difference.

The cause is simply that the constructor has no input for these sizes. I could ask the container for them, but I know of no accessor on LoadModuleInfo that offers SM sizes, and relying on one would mean changing another class. Letting the caller hand the sizes in next to the container keeps the work here and leaves the container alone. Changing the InstallSM entries afterwards through getInstallSM would be a poor substitute, because the caller would have to repeat the path pairing and would need a size setter on InstallSM, which I would have to check for.

So I want a second constructor that takes the container and a Collection of size strings, with the existing one delegating to it with an empty list. That keeps a single body for both routes, and the one-argument form still ends up with "375" on every entry because an empty list never yields a size. I use Collections.EMPTY_LIST rather than null so that the body can ask for an iterator without a special case. It is raw, like the other collections in this constructor, and needs one import.

The pairing is by position, so I have to decide what happens when the two collections do not line up. If the sizes run out, the remaining paths fall back to SM_FILESIZE. If there are more sizes than paths, the surplus is never read. The loop stays driven by the paths, which preserves the rule that there is one InstallSM per SM path. That matters outside this class too: LoadModuleProxy adds the size of getInstallSM to its count of install entries, so a size list must never change how many there are.

A caller may also know the first and third size but not the second. With a purely positional list that needs a way to say "unknown", and null is the natural one. The loop takes one element for every path and only then replaces a null by the default, so the later sizes stay attached to the right paths. Any non-null string is passed through as it stands; I do not try to parse it, since the size is already handled as a plain string here.

Take a container with a directory path and the SM paths "a.jar", "b.jar" and "c.jar". Today the entries are sized "375", "375" and "375", and nothing the caller does at construction changes that. With the sizes "1200", null and "80" supplied, they become "1200", "375" and "80". With only "1200" supplied, they become "1200", "375" and "375". If the directory path is null, the entries still get a null path as they do now, but the supplied sizes are kept.

The new signature has two parameters, as does the parser's constructor with its AttributeList and Locator. The parameter types are unrelated, so the call in DocumentObjectUpgradePackage, which passes an attribute list and a locator, still resolves as before. Only a call with two bare null literals would become ambiguous, and that makes no sense for either form. Two comments stop being true and have to follow: the one that calls "375" the fixed size of every InstallSM, and the one above the loop that says each entry is sized "375".

A test should pin the unchanged one-argument result first, then a full size list, a short list, a null in the middle and a list longer than the paths, checking both the sizes and the number of InstallSM entries. One more case with a null directory path should confirm that the path is dropped while the size survives.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -54,7 +55,8 @@
 	 */
 	private static final String NO_FILESIZE = "0";
 	/**
-	 * Fixed size string given to every InstallSM built from LoadModuleInfo.
+	 * Size string given to an InstallSM built from LoadModuleInfo when the caller supplies no size
+	 * for its path.
 	 */
 	private static final String SM_FILESIZE = "375";
 	/**
@@ -65,9 +67,22 @@
 
 	/**
 	 * Builds the module from a LoadModuleInfo container instead of from XML, so no attributes are
-	 * checked here.
+	 * checked here. No SM file sizes are known, so every InstallSM gets the default size.
 	 */
 	public LoadModule(final LoadModuleInfo aLoadModuleInfo) {
+		this(aLoadModuleInfo, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Builds the module from a LoadModuleInfo container and the sizes of its SM files.
+	 * 
+	 * @param aLoadModuleInfo the container to read from
+	 * @param someSMFileSizes size strings in the same order as the SM file paths of the container;
+	 *        a path whose size is missing or null gets the default size, and sizes beyond the last
+	 *        path are ignored
+	 */
+	public LoadModule(final LoadModuleInfo aLoadModuleInfo,
+			final Collection someSMFileSizes) {
 		
 
 		// ProductData exists only when a product number is present, so every getProduct* method
@@ -115,19 +130,29 @@
 				myInstallLM.addElement(aInstallLM);
 			}
 		}
-		// Each SM path yields one InstallSM sized "375", so the InstallSM count always equals the
-		// SM path count.
+		// Each SM path yields one InstallSM, so the InstallSM count always equals the SM path
+		// count, however many sizes were supplied.
+		final Iterator aSMSizeIterator = someSMFileSizes.iterator();
 		if ( !aLoadModuleInfo.getSmFilePaths().isEmpty() ) {
 			final Collection aSMFilePaths = aLoadModuleInfo.getSmFilePaths();
 			for (Iterator iter = aSMFilePaths.iterator(); 
 					iter.hasNext();) {
 				final String aPath = (String) iter.next();
+				// One size is taken for every path, so a null size does not shift the sizes that
+				// follow it.
+				String aSize = null;
+				if (aSMSizeIterator.hasNext()) {
+					aSize = (String) aSMSizeIterator.next();
+				}
+				if (aSize == null) {
+					aSize = SM_FILESIZE;
+				}
 				// The SM path is kept only when an LM directory path exists; otherwise the entry
 				// gets a null path.
 				if (aDirectoryPath != null) {
-					myInstallSM.addElement(new InstallSM(aPath, SM_FILESIZE));
+					myInstallSM.addElement(new InstallSM(aPath, aSize));
 				} else {
-					myInstallSM.addElement(new InstallSM(null, SM_FILESIZE));
+					myInstallSM.addElement(new InstallSM(null, aSize));
 				}
 			}
 		}
